The followed-users screen only ever shows the first 20 people. It asks for page 1 once when it opens, and there is no way to see anyone beyond that. It also cannot reload the list after the user unfollows or re-follows someone. The refresh layout that wraps the list is looked up but never wired to anything. Pulling down should reload the list from the start and replace what is shown. Pulling up should append the next page until the server runs out of entries. Both indicators should stop correctly when a request fails.

Today `initData` builds one JSON body with `userId`, `attentionType` 1, `page` 1 and `limit` 20, and posts it to `userservice/selectMyAttention`. On a body code of 200 it appends `loginBean.getData().getData()` to `items` on the main thread and sends handler code 1 to redraw. Nothing else ever issues that query. A user who follows 35 people sees the first 20, and the other 15 cannot be reached from this screen.

`initView` does look up a `SmartRefreshLayout` with `findViewById(R.id.refreshLayout)`, but only into a local variable, and then drops it. The layout is in the screen, so the user can pull on it, but no listener is attached and the gesture loads nothing. The comment inside the success path already warns that running the query a second time would list the same users again, because it appends without clearing. Together these are the clear gap: the screen has the widget for paging and refreshing, but the code fetches a single fixed page.

My plan is to turn the one-shot query into a page loader with a `refresh` flag. A refresh asks for page 1 and, once the answer arrives, empties `items` in place before adding the new rows. A load-more asks for `currentPage + 1` and appends. `initData` still creates `httpClient` and then starts the first load as a refresh. The first page therefore behaves exactly like a pull-down, and there is a single code path for the request. The page size moves into a constant `PAGE_SIZE` of 20, so the first request still sends `page` 1 and `limit` 20. The first page's request body is unchanged, and so is anything the server relies on.

I keep `refreshLayout` as a field instead of a local, because the network callbacks must stop its indicators. I attach an `OnRefreshListener` that loads with `refresh` true, and an `OnLoadMoreListener` that loads with it false. Both listeners receive a `RefreshLayout` parameter. I name it `layout` so that it does not shadow the field. This needs imports for `RefreshLayout`, `OnRefreshListener` and `OnLoadMoreListener` from the same library the file already uses. It also needs `java.util.List` for the rows of a page.

`currentPage` moves only on success, and only on the main thread, inside the same `runOnUiThread` block that changes `items`. A failed load-more therefore leaves `currentPage` where it was, and the next pull asks for the same page again instead of skipping one. A failed refresh leaves both the list and `currentPage` unchanged, so the user keeps seeing the old rows rather than an empty screen.

For the end of the list I use the usual short-page rule. If a page returns fewer than `PAGE_SIZE` rows, there is nothing after it. On a load-more that calls `finishLoadMoreWithNoMoreData()`. On a refresh I call `finishRefresh()` and then `setNoMoreData(noMore)`. A refresh after the end was reached must turn load-more back on when page 1 is full, and it must keep it off when page 1 is already short. A missing rows list counts as zero rows. I need the size for the rule, and today a null there would throw inside `addAll`. Now it simply ends the list.

Failures have to stop the right indicator, otherwise the spinner would keep going. There are three failure exits: `onFailure`, a non-200 HTTP status and a non-200 body code. Each posts a small helper to the main thread. The helper clears the busy state and calls `finishRefresh(false)` or `finishLoadMore(false)`, depending on which gesture started the request. Each exit then sends handler code 0 as before, so the network-failure toast text and the closing of the response on a bad status stay as they are.

There is a real ordering hazard once two gestures can be in flight. Suppose a load-more for page 2 is still out and the user pulls down. The refresh answer might clear the list and add page 1, and then the late page-2 answer appends after it and sets `currentPage` to 2. That happens to look right. The reverse order also ends consistently: page 1 lands after page 2 and leaves `currentPage` at 1 with 20 rows shown. I considered a request-generation counter that drops stale answers. Instead I chose a `loading` flag that is read and written only on the main thread. The listeners and `initData` run there, and every callback clears the flag through `runOnUiThread`. A gesture that arrives while a query is running immediately finishes its own indicator with `false` and sends nothing. This is simpler, and it means at most one list query is ever outstanding.

The follow toggle in `onFollow` stays as it is. It still sends `attentionUser` with `"N"` or `"Y"`, and it still shows "操作成功" on success without touching the list. Pull-to-refresh is now the way to see the list after those changes, which is a reason to have it. The handler's codes 0 and 1 keep their meaning, and the success path still redraws through code 1.

An example under the present code: the user follows 27 people. The screen opens and sends page 1 with limit 20. Twenty rows appear, and no gesture ever brings the other seven. Under the new code the same open sends page 1 with limit 20 and gets 20 rows, so `currentPage` becomes 1 and load-more stays on. Pulling up sends page 2 with limit 20 and gets 7 rows. `items` grows to 27, `currentPage` becomes 2, and because 7 is less than 20 the footer shows that there is no more data.

A second example: after that, the user pulls down. Page 1 comes back with 20 rows, and `items` is cleared and refilled to 20. `currentPage` returns to 1, and `setNoMoreData(false)` turns load-more back on, so the seven later users can be reached again. If that refresh instead fails with a 500, the 27 rows stay and the refresh indicator stops with a failure. The network toast appears, and `loading` is cleared so the next pull works.

Some comments change with this. The header says `initData` posts one query for the first 20 entries, and that is no longer the whole story. The `items` field comment should say that a refresh empties the list in place, which is exactly why the field must not be replaced. The note about a second run listing the same users again becomes false, because a second first-page query now clears the list first.

A test should pin down several things. The first request sends page 1 and limit 20. A load-more after a full page sends page 2. A short page ends loading, and a later refresh with a full page reopens it. A refresh replaces the rows instead of duplicating them. A failed load-more leaves `currentPage` unchanged, so retrying asks for the same page. A pull while a query is running sends no second request. The existing test that simply opens the activity should still pass, since opening the screen still issues one first-page query.

@@ -1,7 +1,9 @@
 /*
  * Shows the users that the stored user follows and lets each row switch following on or off.
  * initView reads the saved login record into userInfo and builds the list, the adapter and the
- * listeners. initData then posts one query for the first 20 entries. Both kinds of request run on
+ * listeners. initData then posts a query for the first page of PAGE_SIZE entries; pulling the list
+ * down reloads page 1 in place and pulling it up appends the next page until a page comes back
+ * shorter than PAGE_SIZE, which marks the end of the list. Both kinds of request run on
  * the shared OkHttpClient off the main thread. Their outcomes come back either through
  * runOnUiThread or through handler, whose code 0 shows a network-failure toast and whose code 1
  * redraws the list.
@@ -27,9 +29,13 @@
 import com.norvilio.music.bean.my.QueryMyFollowFansBean;
 import com.norvilio.mvplibrary.base.BaseActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,10 +61,18 @@
     public OkHttpClient httpClient;
     /**
      * Backing list handed to FollowAdapter when it is built. Rows appear by appending to this same
-     * instance and notifying the adapter, so replacing the field would leave the adapter showing
-     * the old list.
+     * instance and notifying the adapter, and a refresh empties it in place, so replacing the field
+     * would leave the adapter showing the old list.
      */
     public ArrayList<QueryMyFollowFansBean.DataBean.DataxBean> items;
+    /** Number of users asked for per page; a shorter page means the end of the list. */
+    public static final int PAGE_SIZE = 20;
+    /** Wraps the list; pulling down reloads page 1 and pulling up loads the next page. */
+    public SmartRefreshLayout refreshLayout;
+    /** Last page whose rows are in items; 0 until the first page arrives. */
+    public int currentPage;
+    /** True while a list query is running. Read and written only on the main thread. */
+    public boolean loading;
     /**
      * Built without an explicit Looper, so it binds to the thread that constructs the activity and
      * runs handleMessage there. Callers send only codes 0 and 1; any other code falls through with
@@ -98,14 +112,36 @@
     public void initData() {
         // The follow listener set up in initView also sends its requests on this client.
         httpClient = new OkHttpClient();
+        // The first page is loaded as a refresh, so it replaces whatever the list holds.
+        loadPage(true);
+    }
+
+    /**
+     * Queries one page of followed users. A refresh asks for page 1 and replaces the list once the
+     * answer arrives; otherwise the page after currentPage is asked for and appended. Must be
+     * called on the main thread, since it reads and sets loading.
+     */
+    public void loadPage(final boolean refresh) {
+        if (loading) {
+            // A query is already running; stop this gesture's indicator instead of sending a
+            // second one whose rows could land out of order.
+            if (refresh) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        loading = true;
+        final int page = refresh ? 1 : currentPage + 1;
         JSONObject jsonObject = new JSONObject();
         try {
             // userInfo is assigned only in initView, so this method needs initView to have run
-            // first. The query asks for one fixed page: page 1 with a limit of 20.
+            // first.
             jsonObject.put("userId", userInfo.getUserId());
             jsonObject.put("attentionType", 1);
-            jsonObject.put("page", 1);
-            jsonObject.put("limit", 20);
+            jsonObject.put("page", page);
+            jsonObject.put("limit", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -120,6 +156,7 @@
         httpClient.newCall(build).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                finishFailedLoad(refresh);
                 handler.sendEmptyMessage(0);
             }
 
@@ -131,24 +168,61 @@
                     Gson gson = new Gson();
                     final QueryMyFollowFansBean loginBean = gson.fromJson(response.body().string(), QueryMyFollowFansBean.class);
                     if (loginBean.getCode() == 200) {
-                        // The new rows are appended on the main thread, and code 1 is then posted
-                        // to redraw, so both the list change and the redraw happen on the main
-                        // thread.
+                        final List<QueryMyFollowFansBean.DataBean.DataxBean> rows = loginBean.getData().getData();
+                        // The list change, the page bookkeeping and the redraw all happen on the
+                        // main thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Appends without clearing, so running this query a second time
-                                // would list the same users again.
-                                items.addAll(loginBean.getData().getData());
+                                // A refresh empties the same list instance before adding page 1,
+                                // so reloading never lists the same users twice.
+                                if (refresh) {
+                                    items.clear();
+                                }
+                                if (rows != null) {
+                                    items.addAll(rows);
+                                }
+                                currentPage = page;
+                                loading = false;
+                                boolean noMore = rows == null || rows.size() < PAGE_SIZE;
+                                if (refresh) {
+                                    refreshLayout.finishRefresh();
+                                    refreshLayout.setNoMoreData(noMore);
+                                } else if (noMore) {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    refreshLayout.finishLoadMore();
+                                }
                                 handler.sendEmptyMessage(1);
                             }
                         });
                     } else {
+                        finishFailedLoad(refresh);
                         handler.sendEmptyMessage(0);
                     }
                 } else {
                     response.close();
+                    finishFailedLoad(refresh);
                     handler.sendEmptyMessage(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from OkHttp's thread when a list query fails; on the main thread it clears loading and
+     * stops the indicator of the gesture that started the query. The list and currentPage stay as
+     * they were, so the next pull asks for the same page again.
+     */
+    private void finishFailedLoad(final boolean refresh) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                if (refresh) {
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    refreshLayout.finishLoadMore(false);
                 }
             }
         });
@@ -158,7 +232,7 @@
     public void initView() {
         // Every request on this screen takes its userId and token from this record.
         userInfo = (RegisterBean.DataBean) SpUtils.getObject("userinfo", RegisterBean.DataBean.class);
-        SmartRefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
+        refreshLayout = findViewById(R.id.refreshLayout);
         TextView tv_title = findViewById(R.id.tv_title);
         backButton = findViewById(R.id.btn_back);
         recyclerView = findViewById(R.id.recycler_view);
@@ -173,6 +247,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FollowAdapter(this, items);
         recyclerView.setAdapter(adapter);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // Pulling down asks for page 1 again and replaces the list when it arrives.
+                loadPage(true);
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                // Pulling up past the last row asks for the page after the last one shown.
+                loadPage(false);
+            }
+        });
         adapter.setOnFollowListener(new FollowAdapter.OnFollowListener() {
             // Each tap sends one attentionUser request for the tapped user: isFollow true sends
             // attentionStatus "N" and false sends "Y". The list is not changed here; success only
